A UserInfo often starts out half known: the uid arrives before the account, or the account before the uid. Today the only comparison on offer is equality, and that never holds while either uid is unset, so two partial records of one user cannot be recognised as such, and every caller has to know that 0 means "no uid". We want callers to be able to ask which halves are known, to tell whether two records describe the same user from what both know, and to complete one record from another. Equality, hashing and the wire format must stay as they are.

UserInfo carries two ways of naming a user, a numeric uid and a string account, and nothing guarantees that both are present at once. The no-argument constructor sets uid to 0L and the account to an empty string, so "nothing known" is already a legitimate state of the object. Elsewhere in the program, RtcChannelManager puts new UserInfo(0L, "") into its channel state, so such placeholders really are in circulation.

The class has no vocabulary for this state. The only place that interprets a zero uid is the condition in equals, which tests uid!=0L on both sides under a comment saying that 0 is unset and never equal to anything. A caller that wants to know whether a record has been identified must repeat that literal, and must separately decide whether an empty account counts as missing.

Take a record built as new UserInfo(0L, "guest7") and another built as new UserInfo(42L, "guest7"). Under the present condition the first operand is false, the block that looks at the accounts is never entered, and the two are unequal by the rule in the comment. That is a sound answer for equality, but it leaves a caller who holds both records with no way to learn that they name the same account, let alone to carry 42 over to the first one.

The tempting shortcut is to relax equals so that an unset uid acts as a wildcard. I reject it because hashCode mixes both the uid and the account: the two records above would become equal while hashing differently, which breaks any hash-based collection. A wildcard comparison is also not transitive. A record with only an account could match two complete records with different uids, and those two would not match each other. Equality therefore keeps its meaning, and the looser question gets its own method, isSameUser.

The rule I settle on for isSameUser is that every half known on both sides must agree, and at least one half must be known on both sides. The pair above passes: only the account is known to both, and "guest7" agrees. Records (42, "guest7") and (42, "guest8") fail, because the uid agrees but the account contradicts it, and I would rather refuse than guess which one is stale. Records (42, "") and (0, "guest7") also fail, since they share no known half and there is no evidence either way.

Two placeholders deserve a separate thought. Comparing new UserInfo(0L, "") with another of the same kind gives false, because neither half is known on both sides. That matches the spirit of the existing comment, where an unset uid equals nothing, and it keeps two empty slots from being taken for one user. Passing null also gives false, so a lookup that found nothing can be handed straight in.

For completing a record, fillFrom first asks isSameUser and does nothing when the answer is no. It then copies only the halves that are missing here and present in the other record. Filling (0, "guest7") from (42, "guest7") leaves (42, "guest7") and returns true; doing it a second time returns false because nothing is missing any more. It never overwrites a known value, so a caller cannot lose data by calling it too often. The boolean reports whether anything changed, which is what a caller needs to decide whether to notify others.

There is one hazard in filling. The fields are public and mutable, and both feed hashCode, so a record that sits in a hash set or serves as a map key gets a new hash when it is completed and can no longer be found there. This is already true of assigning the fields directly, but a method that mutates makes it easier to run into, so its documentation says so. Returning a new merged object would avoid it, yet callers that keep the record in a field would then have to reassign it, and in-place filling suits a class with public fields better.

To support these methods I give the zero a name, UID_UNSET, and add hasUid and hasUserAccount as the two basic questions. The no-argument constructor uses the constant and equals asks hasUid on both sides, so the meaning of zero is stated once. The constant is 0L and hasUid is a plain inequality against it, so the condition in equals evaluates exactly as before for every pair of uids, negative ones included. hasUserAccount uses TextUtils.isEmpty, which treats null and the empty string alike, so a null account set by a caller counts as missing too.

Nothing about the encoded form is involved. The new constant is static and so no part of any instance, no field is added to the object, and marshall still begins with the same signature right after the new methods. The comments on the class and on both fields do need a word about the unset values, because those now have a documented meaning that callers may rely on.

A test should pin the table of isSameUser: account only in common, uid only in common, agreement on both, conflict in either half, nothing in common, two placeholders and null. It should check the first few of those in both directions, since the rule is symmetric. For fillFrom it should check that each half can be supplied, that a conflicting record leaves both fields alone, and that a repeat call returns false. Finally it should assert that (0, "guest7") and (42, "guest7") remain unequal, so that nobody later folds the looser rule into equals.

@@ -13,23 +13,31 @@
 /**
  * Wire layout is the 8-byte uid, then userAccount as written by ByteBufferUtils.marshallString. size,
  * marshall and unmarshall must stay in the same order and layout.
+ *
+ * Either half may be missing: a uid of {@link #UID_UNSET} or an empty userAccount means it is not known yet.
+ * equals needs both uids, while isSameUser and fillFrom work with whatever halves are known.
  */
 public class UserInfo implements Marshallable {
 
     /**
+     * Value of {@link #uid} while the uid is not known.
+     */
+    public static final long UID_UNSET = 0L;
+
+    /**
      *  用户的uid
-     *  user uid
+     *  user uid, {@link #UID_UNSET} while it is not known
      */
     public long uid;
 
     /*
      * 用户账号
-     * User account
+     * User account, empty while it is not known
      */
     public String userAccount;
 
     public UserInfo() {
-        uid = 0L;
+        uid = UID_UNSET;
         // The default account is empty rather than null.
         userAccount = "";
     }
@@ -47,7 +55,7 @@
 
         UserInfo userInfo = (UserInfo) obj;
         // a uid of 0 is unset and never equal to anything
-        if ( (uid!=0L) && (userInfo.uid!=0L))
+        if (hasUid() && userInfo.hasUid())
         {
             String username1 = userAccount;
             String username2 = userInfo.userAccount;
@@ -67,6 +75,61 @@
         int result = (int) (uid ^ (uid >>> 32));
         result = 31 * result + (userAccount != null ? userAccount.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Whether the uid is known.
+     */
+    public boolean hasUid() {
+        return uid != UID_UNSET;
+    }
+
+    /**
+     * Whether the account is known. A null account counts as missing, like an empty one.
+     */
+    public boolean hasUserAccount() {
+        return !TextUtils.isEmpty(userAccount);
+    }
+
+    /**
+     * Whether both records describe one user, judged by the halves known on both sides: all of them must
+     * agree and there must be at least one. Unlike equals this is not transitive.
+     */
+    public boolean isSameUser(UserInfo other) {
+        if (other == null) {
+            return false;
+        }
+        boolean bothUids = hasUid() && other.hasUid();
+        if (bothUids && uid != other.uid) {
+            return false;
+        }
+        boolean bothAccounts = hasUserAccount() && other.hasUserAccount();
+        if (bothAccounts && !userAccount.equals(other.userAccount)) {
+            return false;
+        }
+        return bothUids || bothAccounts;
+    }
+
+    /**
+     * Takes over the half missing here from another record of the same user. Known values are never replaced.
+     * This changes hashCode, so do not call it on an instance held in a hash based collection.
+     *
+     * @return true if a missing half was filled in
+     */
+    public boolean fillFrom(UserInfo other) {
+        if (!isSameUser(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasUid() && other.hasUid()) {
+            uid = other.uid;
+            filled = true;
+        }
+        if (!hasUserAccount() && other.hasUserAccount()) {
+            userAccount = other.userAccount;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
